The coupon screen always opens on the "未使用" tab because the pager is forced to page 0 once the list arrives. Code that sends the user here, such as a push notification about used or expired coupons, cannot open the relevant tab. The screen also jumps back to the first tab whenever it is recreated, for example on rotation. Callers should be able to request the starting tab through an intent extra named by `CouponActivity.EXTRA_TAB_INDEX`, with 0, 1 and 2 matching the three tabs. Out-of-range values should fall back to the first tab. After recreation, the tab the user was on should come back. Callers that pass nothing should see no change.

Today the screen builds its three tabs in `findCouponListSuccess`. It sets the adapter on `mViewPager` and then calls `mViewPager.setCurrentItem(0)`. Nothing else chooses a page. However the user arrives, the first tab "未使用(n)" is shown. The activity is reached from at least two places: a plain `open(CouponActivity.class)` from a tab fragment, and `JumpUtils.goNext(context, CouponActivity.class)` from the push receiver. Neither can say which tab it wants, because the activity reads nothing from its intent.

What I want is a small, explicit option on the activity itself. There will be a public constant `EXTRA_TAB_INDEX` for the intent key, so callers do not repeat a bare string. The chosen index is read once and kept in a field, `mInitialTab`. The hard-coded `setCurrentItem(0)` then becomes `setCurrentItem(mInitialTab, false)`. I pass `false` on purpose. A freshly opened screen should land on the requested page, not visibly scroll across from the first one. Because `setOffscreenPageLimit` is already set to the page count, every fragment exists anyway, so jumping straight to page 2 costs nothing extra.

I read the extra in `onMyCreate`. That is where the activity already receives `savedInstanceState`, and it probably runs before `initData` starts the request. The value has to be checked. A caller might pass 5 or -1, and `setCurrentItem` would clamp silently in ways that are easy to misread. I accept only 0 up to `TAB_COUNT - 1` and fall back to 0 otherwise. Introducing `TAB_COUNT = 3` lets the bound in that check and the loop bound in `getViews`, which currently says `i < 3`, share one source. Otherwise the two could drift apart. The loop still produces tab tags 0, 1 and 2, so the comment above it stays true.

Recreation is the second half. If I only honoured the intent, rotating the device would re-apply the intent's tab and throw away whatever the user had switched to, just as today's forced 0 does. So I override `onSaveInstanceState` to store the current page under a private key, and in `onMyCreate` a saved value takes precedence over the intent extra. One subtlety is that the request is asynchronous. If the activity is saved before the list has arrived, the pager has no adapter and `getCurrentItem()` would report 0. In that case I save `mInitialTab`, which still holds the requested tab. I considered relying on ViewPager's own view-state restore instead. But the explicit `setCurrentItem` after `setAdapter` would override it, so the activity has to own this value itself.

Some things deliberately stay as they are. The default for a missing extra is 0, so both existing call sites keep opening on the first tab, exactly as now. `unusedCouponList` is still handed only to the first fragment. The order of `setupWithViewPager` before `setAdapter`, and the custom tab views from `setTabLayout`, are left alone. The selected tab indicator follows the pager through that linkage, so the highlighted tab matches the page without extra work.

Take an example. An intent carries `EXTRA_TAB_INDEX = 2` and the server reports counts 3, 1 and 0. Today the user sees "未使用(3)" selected with the unused list. With the change, "已过期(0)" is selected and its page is shown. With the extra set to 5, today's behaviour and the new behaviour agree: the first tab, because 5 fails the range check. Now suppose the user opens the screen plainly, switches to "已使用", and rotates. Today the rebuilt screen probably runs the request again and lands back on tab 0. With the change, the saved value 1 wins over the missing extra, and the user stays on "已使用".

A test should pin down four behaviours. First, no extra gives page 0. Second, each of 0, 1 and 2 selects that page once the presenter reports success. Third, negative and too-large values give page 0. Fourth, a recreated activity with a saved index restores it even when the intent says otherwise. It is also worth covering the case where the state is saved before the data arrives, since that is where `getCurrentItem()` would otherwise mislead.

Nothing outside the activity needs to change for existing callers. The push receiver can start using the extra later when it knows which kind of coupon the notification is about.

@@ -43,10 +43,27 @@
      */
     private ArrayList<CouponInfo> unusedCouponList = new ArrayList<>();
     private TextView mRightOperate;
+    /**
+     * Intent extra selecting the tab shown first: 0 unused, 1 used, 2 overdue. Missing or
+     * out-of-range values fall back to the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final int TAB_COUNT = 3;
+    /**
+     * Tab to select once the coupon list has loaded.
+     */
+    private int mInitialTab = 0;
 
     @Override
     protected void onMyCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_coupon);
+        int tab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // A tab remembered across recreation wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB_INDEX, tab);
+        }
+        mInitialTab = (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
     }
 
     @Override
@@ -91,11 +108,19 @@
         return new CouponPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded the pager has no pages, so keep the requested tab instead.
+        int current = mViewPager.getAdapter() != null ? mViewPager.getCurrentItem() : mInitialTab;
+        outState.putInt(STATE_TAB_INDEX, current);
+    }
+
     private List<Fragment> getViews() {
         List<Fragment> lstViews = new ArrayList<>();
         // Builds three fragments, each with tabTag 0, 1 or 2. That tag tells each fragment which
         // tab it fills.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < TAB_COUNT; i++) {
             CouponFragment fragment = new CouponFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("tabTag", i);
@@ -144,7 +169,8 @@
         // the adapter arrives. setTabLayout then has tabs 0 to 2 to customise.
         mTabLayout.setupWithViewPager(mViewPager);
         mViewPager.setAdapter(basePagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Jump straight to the requested tab without animating across the pages before it.
+        mViewPager.setCurrentItem(mInitialTab, false);
         setTabLayout(myCouponInfo.getNoUsedCouponCount(), myCouponInfo.getUsedCouponCount(), myCouponInfo.getTimeOutCouponCount());
 
     }
